The selection bar at the bottom of SxActivity appears for from codes 4, 16 and 20 when is_single_select is supplied, and always for 26. Tapping it with houses chosen only returns something for code 4, and only when is_single_select is exactly "true" or "false"; otherwise nothing happens and the user is stuck. Confirming should close the screen and return the chosen houses in all of those cases, in the result formats code 4 already uses: the single-house result for "true", the list result for any other or missing value. Existing "true" and "false" results under code 4 must not change.

The bar and its tap follow two different rules. In init, codes 4, 16 and 20 show the bar whenever isSelectedSingle is not null, and code 26 shows it without any check. The tap handler then asks for from == 4 && isSelectedSingle != null. So three of the four codes that can put the bar on screen lead to a tap that does nothing at all.

Nothing tells the user about it either. The handler has a toast for an empty selection, and it returns after showing it. Past that point, a code such as 16 fails the outer condition and the method simply ends. A user who has chosen houses sees no message, no closing screen and no result, which looks like a frozen button.

There is a smaller hole of the same sort inside code 4. The two branches compare isSelectedSingle with "true" and "false" and have no final else. Any other non-null string shows the bar, because init only tests for null, and then matches neither branch. That is the same dead tap reached by another route, so I want the same rule to close it.

The cause is that the question of whether this screen is in selection mode is answered twice, in different words. I therefore want a single private predicate, isSelectionMode, that says yes for 26, and for 4, 16 and 20 when isSelectedSingle is present. Both init and the tap handler ask it, so the bar that init sets up and the tap cannot drift apart again when another code is introduced.

The most obvious alternative is to widen the condition in the handler to from == 4 || from == 16 || from == 20 || from == 26. That would cure most of the symptom, but it keeps two hand-written lists of codes. It also goes wrong for 26 when is_single_select is missing: the next comparison calls equals on isSelectedSingle and would throw on null. Another option is to let the handler test whether the bar is visible, but that makes a view property decide what the caller receives, and for codes that never set the bar it depends on the layout. I prefer the rule to rest on the intent data.

Next comes the choice of result shape. The screen already has two: a nested "bundle" extra with code 100 for one house, and top-level extras for a list. Inventing a third for 16, 20 and 26 would give callers one more format to learn, so I reuse both. "true" gives the single-house form and everything else gives the list form. I write the comparison as "true".equals(isSelectedSingle), which is safe when the value is null.

The list form is the right fallback for 26 without is_single_select, because it loses nothing. It carries every chosen house under "houselist", whether there is one or several, whereas the single form reads only index 0 and would silently drop the rest. The same argument covers an unexpected string under code 4.

Take a concrete case: from is 26, is_single_select is absent, and two houses are chosen, with ids 11 and 12 and pictures a.jpg, b.jpg and c.jpg between them. Today the handler evaluates from == 4 as false and does nothing. With the new rule isSelectionMode is true, the "true" comparison is false, and the intent carries urls of a.jpg, b.jpg, c.jpg in list order, id 11, and both houses under "houselist".

A second case shows the single form: from is 16, is_single_select is "true", and the chosen house has id 11 and no pictures. Today that tap also does nothing. Afterwards the screen finishes with code 100 and a "bundle" extra holding resultId "11" and house_info, with no urls key. The same house under from 4 gives that very result both before and after, which is what existing callers need.

While both branches are open I also want the picture gathering in one place. Each branch has its own null check and loop over source_pics, and now that four codes rely on them they should not diverge. collectPicUrls takes a list of houses, skips those whose source_pics is null, and returns the urls in order. An empty picture list contributes nothing, so the separate size check is not needed.

One difference between the branches must survive that sharing. The single form leaves the urls key out when the house has no pictures, while the list form always sends urls, even when it is empty. So the single branch still checks the size before it writes the key, and the list branch writes it unconditionally. The list branch also has a check for a non-empty selection before it reads index 0; the earlier return after the toast already covers that, so it can go.

In init I keep what reaches the fragments exactly as it is. For 4, 16 and 20, is_single_select goes into mFragmentArgs only when it is present, and fyb always goes in. For 26 the string is put even if it is null. Only the argument to setBottomVisible changes its source, and for every code handled there it works out to the same value as today. The class comment and the one on isSelectedSingle both describe the old limits, so they have to be reworded too.

Two things lie outside this screen and still have to be checked. Callers that open it with 16, 20 or 26 must be ready for codes 100 and 1; LookHouseActivity is one that builds an intent for SxActivity, and which code it passes is worth confirming. If a caller does not ask for a result, the screen will just close. The other is that the fragments probably fill selectedHouseList in these modes; if one of them only used a different list, the user would meet the empty-selection toast instead.

A test should run the tap for each of the four codes with "true", "false" and, for 26, no value, and check the result code, the extras and that the activity is finishing. It should pin the missing urls key for a single house without pictures against the empty urls list in the list form. I would add one case with an odd string under code 4, and one for a code such as 2, where a tap with a house selected must still leave the screen open.

@@ -4,8 +4,8 @@
  * Bundle. It then picks the starting tab from the from code and a category or kfd extra, and
  * finally checks the current Wi-Fi connection. The public add and remove methods keep three
  * selection lists and refresh the selectedNum counter. Tapping ll_selectedNum hands
- * selectedHouseList back to the caller through setResult, but only when from is 4 and
- * is_single_select was supplied.
+ * selectedHouseList back to the caller through setResult in every mode for which init shows
+ * the bar: from 4, 16 or 20 with is_single_select supplied, and from 26 always.
  */
 package com.melmerio.agent.activity.shangxie;
 
@@ -101,8 +101,9 @@
 	private List<HouseInfo> selectedRentHouseList = new ArrayList<HouseInfo>();
 	private List<HouseInfo> selectedHouseList = new ArrayList<HouseInfo>();
 	/**
-	 * Compared against the strings "true" and "false" in the confirm handler; null means
-	 * confirming returns nothing.
+	 * "true" makes the confirm handler return one house, and any other value makes it return the
+	 * whole list. Null switches selection mode off for from 4, 16 and 20, but not for 26, which
+	 * then returns the list.
 	 */
 	public String isSelectedSingle;
 
@@ -154,18 +155,14 @@
 			kfd = getIntent().getStringExtra("kfd");
 			if (isSelectedSingle != null) {
 				mFragmentArgs.putString("is_single_select", isSelectedSingle);
-				mFragmentArgs.putBoolean("fyb", fyb);
-				setBottomVisible(true);
-			} else {
-				mFragmentArgs.putBoolean("fyb", fyb);
-				setBottomVisible(false);
-			}
-
+			}
+			mFragmentArgs.putBoolean("fyb", fyb);
+			setBottomVisible(isSelectionMode());
 		}
 		if (from == 26) {
 			mFragmentArgs.putString("is_single_select", isSelectedSingle);
 			mFragmentArgs.putBoolean("fyb", fyb);
-			setBottomVisible(true);
+			setBottomVisible(isSelectionMode());
 		}
 
 		if (from == 6) {
@@ -280,10 +277,9 @@
 					AlertToast("您还没有选择房源,请选择房源");
 					return;
 				}
-				// Any combination other than from 4 with isSelectedSingle "true" or "false" leaves
-				// the screen open and returns nothing.
-				if (from == 4 && isSelectedSingle != null) {
-					if (isSelectedSingle.equals("true")) {
+				// Outside selection mode a tap leaves the screen open and returns nothing.
+				if (isSelectionMode()) {
+					if ("true".equals(isSelectedSingle)) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						// Single mode reads only index 0. The result goes out with code 100, and
@@ -299,33 +295,22 @@
 							bundle.putString("mobile1", selectedHouseList.get(0).owner.hidden_mobile);
 							bundle.putString("mobile2", selectedHouseList.get(0).owner.mobile);
 						}
-						if (selectedHouseList.get(0).source_pics != null && selectedHouseList.get(0).source_pics.size() > 0) {
-							ArrayList<String> urls = new ArrayList<String>();
-							for (HouseInfo.Pic pic : selectedHouseList.get(0).source_pics) {
-								urls.add(pic.url);
-							}
+						// The urls key is left out when the house has no pictures.
+						ArrayList<String> urls = collectPicUrls(selectedHouseList.subList(0, 1));
+						if (urls.size() > 0) {
 							bundle.putStringArrayList("urls", urls);
 						}
 						intent.putExtra("bundle", bundle);
 						bundle.putParcelable("house_info", selectedHouseList.get(0));
 						setResult(100, intent);
 						finish();
-					} else if (isSelectedSingle.equals("false")) {
+					} else {
 						// Multi mode joins the pictures of every selected house into one urls list
-						// in list order, sends the first house's id, and uses result code 1.
+						// in list order, sends the first house's id, and uses result code 1. A
+						// missing is_single_select, possible with from 26, ends up here as well.
 						Intent intent = new Intent();
-						if (selectedHouseList.size() > 0) {
-							final ArrayList<String> urls = new ArrayList<String>();
-							for (HouseInfo item : selectedHouseList) {
-								if (item.source_pics != null && item.source_pics.size() > 0) {
-									for (HouseInfo.Pic pic : item.source_pics) {
-										urls.add(pic.url);
-									}
-								}
-							}
-							intent.putStringArrayListExtra("urls", urls);
-							intent.putExtra("id", selectedHouseList.get(0).getId());
-						}
+						intent.putStringArrayListExtra("urls", collectPicUrls(selectedHouseList));
+						intent.putExtra("id", selectedHouseList.get(0).getId());
 						// The cast holds because selectedHouseList is created as an ArrayList and
 						// never reassigned.
 						intent.putParcelableArrayListExtra("houselist", (ArrayList<? extends Parcelable>) selectedHouseList);
@@ -420,6 +405,34 @@
 		transaction.show(mRentHouseFragment);
 		transaction.commitAllowingStateLoss();
 		mMapImgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides both whether init shows the bottom bar and whether tapping it returns a result, so
+	 * the two always agree. From 26 selects in any case; 4, 16 and 20 only when is_single_select
+	 * was supplied.
+	 */
+	private boolean isSelectionMode() {
+		if (from == 26) {
+			return true;
+		}
+		return (from == 4 || from == 16 || from == 20) && isSelectedSingle != null;
+	}
+
+	/**
+	 * Joins the picture urls of the given houses in list order. Houses without pictures add
+	 * nothing, so the result can be empty but is never null.
+	 */
+	private ArrayList<String> collectPicUrls(List<HouseInfo> houses) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (HouseInfo house : houses) {
+			if (house.source_pics != null) {
+				for (HouseInfo.Pic pic : house.source_pics) {
+					urls.add(pic.url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	/**
